The constants class maps IoT card names ("card1" to "card3" and the USB card) to their slot numbers, but only in that one direction. Code that starts from a slot-id reported for a device, and needs the card name for it, has to scan the map's entries and match values by hand, and each such copy can drift from the map. I want a supported way to get the card name for a slot-id from the same definitions, plus a matching lookup by card name. Unknown slots should give no name, and the two directions must always agree.

Today the only link between card names and slots is CARD_NAME_SERIAL_PORT_SLOT_MAP. createCardName2SerialPortSlotMap fills it from the private slot constants: "card1" to 1, "card2" to 2, "card3" to 3, and CARD_USB ("usb") to 4. It is returned as an unmodifiable view. That covers going from a card name to a slot. Going back from a slot-id, which is what a device reports, has no support at all. A caller would have to walk entrySet and compare Integer values. The class already warns that comparing boxed Integers with == tests identity, and that is an easy mistake to make in such a loop.

I want the reverse mapping to live beside the forward one, built from it rather than written out a second time. If I wrote a second builder that read IOT_CARD_1_SLOT and the others again, someone could later add "card4" to one builder and forget the other. Inverting CARD_NAME_SERIAL_PORT_SLOT_MAP means the forward map stays the single source. It also keeps the existing comment true that the slot constants are read only by the map builder. The new builder reads the finished map, not the constants.

Building from the forward map has a cost in initialization order. Static fields run in textual order, so the new field has to be declared after CARD_NAME_SERIAL_PORT_SLOT_MAP. If it came first, its builder would see a null map and class loading would fail with a NullPointerException inside an ExceptionInInitializerError. I put the new field directly under the forward one and say in its comment why it sits there.

An inverse is only well defined if no two card names share a slot. Today they don't, since the values are 1, 2, 3 and 4. But a later edit could give two names the same number. A silent overwrite would then make the reverse lookup depend on HashMap iteration order, and the forward builder's own comment says that order is not insertion order. I would rather fail loudly. If Map.put returns a previous name during inversion, the builder throws IllegalStateException naming the slot and both cards. That happens during class initialization, so a bad table shows up the first time the class is touched and never as a wrong answer later. The result is wrapped with Collections.unmodifiableMap like the forward map, so it is also read-only.

For callers I add two small static lookups. getCardNameBySlot takes an int slot-id and returns the name, or null when the slot is unknown. getSlotByCardName takes a name and returns the Integer slot, or null. The second adds little over calling get on the public map, but it gives callers a matching pair, and the reverse one is the one that really matters. Both return null rather than throwing, which is how a get on the forward map already behaves for an unknown name. The existing comment on IOT_AP_DEFAULT_CARD_NAME relies on exactly that null. Passing null to getSlotByCardName is safe, because the unmodifiable view over a HashMap returns null for a null key.

The default card needs a word. "default" is deliberately kept out of the slot map, so it has no slot. It follows that no slot-id maps back to it. I extend that constant's comment to say so, because someone reading the reverse lookup may wonder whether slot 0 or some other value stands for it. None does.

Some comments need mending. The class header says the class holds "a mapping from card name to slot number", and that should now mention both directions. The private constructor's comment says only the static fields are used. With public static methods added, that becomes "static members". The forward builder's comments stay correct as they are.

Examples. Under the present code, finding the name for slot 4 means iterating the entries until a value equals 4, which yields "usb". For slot 5 the loop ends with nothing. After the change, getCardNameBySlot(4) returns "usb" and getCardNameBySlot(5) returns null. getSlotByCardName("card2") returns 2, the same value CARD_NAME_SERIAL_PORT_SLOT_MAP.get("card2") gives now, and getSlotByCardName("default") returns null.

Nothing existing changes behaviour. The forward map keeps its name, type, contents and read-only wrapper. DISTRI_AP_MODEL_LIST, the policy names and the share-key bounds used elsewhere are untouched. The new map is a separate public field, so no caller's result differs. The only new failure mode is the duplicate-slot check, and it cannot fire with the current four distinct values.

A test should check that every entry of CARD_NAME_SERIAL_PORT_SLOT_MAP round-trips through getCardNameBySlot and back through getSlotByCardName. It should check that both maps have the same size, and that slot values outside 1 to 4 (0, 5 and a negative one) give null. It should check that "default" and null names give null. Finally, it should check that put on the new map throws UnsupportedOperationException, the same as the forward map.

@@ -1,7 +1,8 @@
 /*
  * Holds string, number and map constants for AP IoT configuration. These include device model
  * names, the personal and global policy type names, message keys, card and port type names,
- * share-key length bounds and a mapping from card name to slot number. NeKeyUpdateForApIotListener
+ * share-key length bounds and mappings between card names and slot numbers in both directions,
+ * with lookups for each direction. NeKeyUpdateForApIotListener
  * uses AP_IOT_POLICY_PERSONAL to lock and query its templates. The class has no state beyond these
  * final fields and cannot be created.
  */
@@ -94,7 +95,8 @@
      */
     public static final String CARD_USB = "usb";
     /**
-     * A card name kept apart from the slot map below, so looking it up there returns null.
+     * A card name kept apart from the slot map below, so looking it up there returns null. For the
+     * same reason no slot-id maps back to it in the reverse map.
      */
     public static final String IOT_AP_DEFAULT_CARD_NAME = "default";
     public static final String OBJECT_TYPE = "device";
@@ -152,6 +154,13 @@
      */
     public static final Map<String, Integer> CARD_NAME_SERIAL_PORT_SLOT_MAP =
             createCardName2SerialPortSlotMap();
+
+    /**
+     * Reverse of CARD_NAME_SERIAL_PORT_SLOT_MAP: slot-id to card name. Declared after that map
+     * because it is built from it during class initialization.
+     */
+    public static final Map<Integer, String> SERIAL_PORT_SLOT_CARD_NAME_MAP =
+            createSerialPortSlot2CardNameMap();
 
     /**
      * Runs during class initialization. The slot values are compile-time int constants, so they
@@ -170,9 +179,46 @@
         return Collections.unmodifiableMap(tempMap);
     }
 
-
-    /**
-     * Private, so the class cannot be created and only its static fields are used.
+    /**
+     * Inverts CARD_NAME_SERIAL_PORT_SLOT_MAP so both directions always agree. Two card names on the
+     * same slot would make the inverse ambiguous, so that fails class initialization instead.
+     */
+    private static Map<Integer, String> createSerialPortSlot2CardNameMap() {
+        Map<Integer, String> tempMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : CARD_NAME_SERIAL_PORT_SLOT_MAP.entrySet()) {
+            String previous = tempMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate IoT card slot " + entry.getValue() + " for "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(tempMap);
+    }
+
+    /**
+     * Returns the slot-id of a card name, or null when the name has no slot, such as the default
+     * card or null.
+     *
+     * @param cardName card name
+     * @return slot-id, or null
+     */
+    public static Integer getSlotByCardName(String cardName) {
+        return CARD_NAME_SERIAL_PORT_SLOT_MAP.get(cardName);
+    }
+
+    /**
+     * Returns the card name for a slot-id reported by the device, or null when the slot is unknown.
+     *
+     * @param slotId slot-id
+     * @return card name, or null
+     */
+    public static String getCardNameBySlot(int slotId) {
+        return SERIAL_PORT_SLOT_CARD_NAME_MAP.get(slotId);
+    }
+
+
+    /**
+     * Private, so the class cannot be created and only its static members are used.
      */
     private ApIotConfigConstants() {
     }
